A quick double tap on a row in the home lists or search results runs the routing twice, so the same detail page can open two times on top of itself. skipWithView already receives the tapped row but ignores it. A repeated tap on the same row shortly after the first should be ignored. Taps on other rows, and calls that pass no row, should open as they do now.

Today skipWithView only forwards to skip(bean, context), and its view argument is never read. Every tap therefore goes straight to RouterManager.navigate. The home fragments and the search screen route row taps through skipWithView, and nothing in the click path filters taps that land a few milliseconds apart. So a double tap on one row builds the bundle twice and pushes the same detail page twice. That is the gap, and the unused view parameter is the natural place to close it, because it tells me which row was tapped.

I want skipWithView to remember the last row it handled and the time it handled it, using SystemClock.elapsedRealtime() so that wall-clock changes cannot affect the check. A new tap on that same view within REPEAT_TAP_INTERVAL (500 ms) is dropped. I match on the view rather than the bean because callers such as HomeListFragment build a fresh GlobalNewsBean through toGlobalNews on every tap, so comparing beans by identity would never match. I keep the check out of skip(). The direct skip calls come from banner and top-news taps that have no row view to key on, and skip stays exactly as it is. A null view is never debounced for the same reason.

The class is a singleton held in a static field, so a plain View field would keep the last tapped row, and through it the activity, alive after the page closes. The row is therefore held in a WeakReference. This means the comment on instance, which says the class keeps no per-call state, becomes false and has to be rewritten. A null bean still returns before any tap is recorded, so a tap on the list header cannot suppress a real tap that follows. The window is measured from the last handled tap, not from the last ignored one, so steady repeated tapping cannot block the row forever. The change needs two new imports, android.os.SystemClock and java.lang.ref.WeakReference. All of this runs on the main thread from click listeners, so the two fields need no synchronisation.

Here is an example. Row A is tapped at elapsed time 1000 and then again at 1200. Today both taps navigate. With the new check, the second tap is ignored because 1200 − 1000 = 200 is below 500. A third tap on A at 1600 opens again, because 600 is not below 500. A tap on row B at 1200 opens normally, because B is a different view. A RecyclerView that rebinds A's view to another item within half a second could in theory swallow a real tap, but scrolling and tapping that fast is unlikely. I accept that.

A test should cover four cases. Two calls with the same view inside the window navigate once. Two calls with different views navigate twice. A call after the window navigates again. A null view, or a null bean, never changes whether the next tap is handled.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.commonlib.entity.news.GlobalNewsBean;
 import com.elledor.webtv.commonlib.utils.router.RouterManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Opens the page of a row of the mixed news list, chosen by the row's list style (its type).
@@ -21,9 +24,22 @@
 public class ItemSkipUtils {
 
     /**
-     * getInstance creates this on first use and then reuses it; the class keeps no per-call state.
+     * getInstance creates this on first use and then reuses it. The only state it keeps is the
+     * last row tapped through skipWithView, used to ignore a repeated tap.
      */
     private static ItemSkipUtils instance;
+
+    /**
+     * A second tap on the same row within this many milliseconds is ignored by skipWithView.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
+    /**
+     * Row of the last tap handled by skipWithView and when it was handled. The row is held weakly
+     * so it does not keep its page alive.
+     */
+    private WeakReference<View> lastTapView;
+    private long lastTapTime;
 
     public static ItemSkipUtils getInstance() {
         if (instance == null) {
@@ -33,9 +49,23 @@
     }
 
     /**
-     * Same as skip; view is the tapped row. A null bean (the list header) opens nothing.
+     * Same as skip; view is the tapped row. A null bean (the list header) opens nothing. A tap on
+     * the same row again within REPEAT_TAP_INTERVAL of the last handled one is ignored, so a quick
+     * double tap opens the page once. A null view is never ignored.
      */
     public void skipWithView(GlobalNewsBean bean, Context context, View view) {
+        if (bean == null) {
+            return;
+        }
+        if (view != null) {
+            long now = SystemClock.elapsedRealtime();
+            View lastView = lastTapView == null ? null : lastTapView.get();
+            if (lastView == view && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+                return;
+            }
+            lastTapView = new WeakReference<>(view);
+            lastTapTime = now;
+        }
         skip(bean, context);
     }
 
